The stored calendar window can claim days that were never loaded. On a first load, the start bound is saved even when the request for the end side then fails, and a later call for a distant span closes the window over the gap. Overlapping calls can cause the same gap or move a bound backwards. A first load also asks the server for the requested span twice.

Make the window trustworthy: a group with an incomplete window loads its whole span, margins included, in one request, and overlapping calls take turns, even if some finish later.

For each group of item types, the interactor stores a start string and an end string, and everything between them counts as loaded. Any day inside the bounds is never requested again, so a bound that covers unloaded days hides those items for as long as the stored values live. That makes the accuracy of the two bounds more important than saving a request.

Today the two sides are handled by getFromUnknownItems and getToUnknownItems, and neither looks at the other's bound. When a bound is blank, each falls back to the caller's span: the start side requests up to `storedFrom ?: to`, and the end side requests from `storedTo ?: from`. That fallback is safe only if the other bound describes the same span, and nothing checks that it does.

Take an empty group and a call for day 0 to day 10. The start side requests day -7 to day 10 and saves day -7. The end side then requests day 0 to day 17, and suppose that await throws. The group is left with a start of day -7 and a blank end.

Now a call arrives for day 100 to day 110. Under the present lines, day 100 is not before day -7, so the start side sends nothing. The end side finds no stored end, requests day 100 to day 117 and saves day 117. The window now reads day -7 to day 117, although nothing between day 10 and day 100 has been loaded. A later call for day 50 sends no request at all.

The cause is that one bound on its own is treated as half a window, when it says nothing about how far loading actually got. I want both bounds read together, and a group that lacks either one treated as having no window. In the same example, the second call then requests day 93 to day 117 and saves both of those bounds, replacing the stale day -7. If someone later asks for day 0 to day 10, day 0 is before day 93, so day -7 to day 93 is fetched and the window grows without a hole.

This also removes the duplicate first load. For day 0 to day 10 on an empty group, the present code sends day -7 to day 10 and day 0 to day 17, so the whole requested span travels twice. A single request for day -7 to day 17 covers the same days and leaves the same two bounds. If it fails, neither bound is saved and the next call starts cleanly.

Once both bounds exist, the two extension steps can stay as they are. A from before the stored start fetches from a week before it up to that start, and a to after the stored end fetches from that end up to a week past it. These requests always touch the existing window, so they cannot leave a gap, and each bound is still saved only after its own await. The comparisons keep their meaning: a from equal to the stored start, or a to equal to the stored end, sends nothing.

I considered keeping the two functions and passing each one the other's bound, so that it could detect the half-stored state. That spreads one decision over two places, and on an empty group the start side would still have to save something before the end side runs. One function per group, getUnknownItems, reads better, because the choice between loading a whole window and extending an existing one appears once. The parsing of stored strings then moves into a small parseStoredBound helper, which maps a blank string to null and otherwise calls Instant.parse as today.

Reading both bounds together does not help if two calls interleave. checkAndGetItemsAsync starts an independent coroutine each time, and the calendar, the request list and the request statistics chart all call it, so overlap is plausible. With a stored start of day 10, a call from day 5 and a call from day -10 can both read day 10. If the second finishes first and saves day -17, the first then saves day -2, and the window shrinks. On an empty group the result is worse: two distant spans can each save their own bounds, and the final pair can enclose days that neither call requested.

A Mutex around both group checks fixes this. It comes from the coroutines library that the file already imports, it suspends instead of blocking a thread, and withLock releases it when a request throws. The class is a Singleton, so one lock held in the instance covers all injected callers. Nothing inside the locked section calls checkAndGetItemsAsync again, which matters because this Mutex is not reentrant.

I use one lock for both groups instead of one each. The groups already run in turn within a call, so separate locks would allow only a little more overlap between calls while adding more state to reason about. The cost is that the returned Deferred may complete later, because it can wait for an earlier call's requests. In return, a waiting call sees the widened bounds and often has nothing left to fetch. A request that never finishes would hold up later calls, so it still has to be checked that the API service applies a timeout.

Some things stay the same for callers. The signature and the constructor do not change, an exception from a request still reaches the Deferred, and a failure in the first group still prevents the second from running. The stored format is still the Instant string, so saved windows remain readable. A group left with only one bound is reloaded on its next check. A window that already has both bounds but hides a gap cannot be recognised from those two strings, so it stays as it is until the stored values are cleared.

The comments need attention as well. The header describes the sides of a group as always running separately, and the function's doc counts four range checks; neither is accurate once a first load is a single request. The doc should also say that calls wait for each other, since that is the one timing difference a caller can notice.

Tests should pin down the requests sent and the bounds stored. An empty group asked for day 0 to day 10 should send one request for day -7 to day 17. A group with only a start of day -7, asked for day 100 to day 110, should request day 93 to day 117 and store both bounds. A failed first request should leave both bounds blank. Two overlapping calls on an empty group, one for day 0 to day 10 and then one for day 100 to day 110, should end with day -7 to day 117 and a request covering day 17 to day 117. Any existing test that counts first-load requests probably needs its number lowered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored time window for each group of calendar item types and asks the server only for
  * the parts of a requested span that fall outside it. Two groups run in turn, each with its own
- * start and end strings in PrefCalendarItemsCache. Within a group the start side runs before the
- * end side, and each side waits for its request before saving the widened bound.
+ * start and end strings in PrefCalendarItemsCache. A group that lacks either bound is loaded with
+ * one request for the whole span. Otherwise the start side runs before the end side, and each side
+ * waits for its request before saving the widened bound. Calls are handled one at a time.
  */
 package com.ixmero.data.usecase
 
@@ -14,6 +15,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -23,13 +26,20 @@
     private val prefCalendarItemsCache: PrefCalendarItemsCache
 ) {
 
+    // Held while the stored bounds are read, the requests run and the new bounds are saved, so
+    // that no call works with bounds another call is about to replace.
+    private val windowMutex = Mutex()
+
     /**
-     * The returned Deferred completes only after all four range checks have run in order.
+     * The returned Deferred completes only after both groups have been checked in order. A call
+     * made while another one is running waits for it and then uses the bounds it has stored.
      */
     fun checkAndGetItemsAsync(from: Instant, to: Instant): Deferred<Unit> {
         return backgroundScope().async {
-            checkCommonMisc(from, to)
-            checkRangesMisc(from, to)
+            windowMutex.withLock {
+                checkCommonMisc(from, to)
+                checkRangesMisc(from, to)
+            }
         }
     }
 
@@ -41,16 +51,11 @@
             CalendarItemsRequest.Type.CALENDAR_DATES
         )
 
-        getFromUnknownItems(
+        getUnknownItems(
             from = from,
             to = to,
             getStoredFrom = { prefCalendarItemsCache.storedCommonFrom() },
             updateStoredFrom = { prefCalendarItemsCache.saveCommonFrom(it) },
-            requestItems = items
-        )
-        getToUnknownItems(
-            from = from,
-            to = to,
             getStoredTo = { prefCalendarItemsCache.storedCommonTo() },
             updateStoredTo = { prefCalendarItemsCache.saveCommonTo(it) },
             requestItems = items
@@ -62,78 +67,54 @@
             CalendarItemsRequest.Type.PARENTING_SCHEDULE,
         )
 
-        getFromUnknownItems(
+        getUnknownItems(
             from = from,
             to = to,
             getStoredFrom = { prefCalendarItemsCache.storedRangesFrom() },
             updateStoredFrom = { prefCalendarItemsCache.saveRangesFrom(it) },
-            requestItems = items
-        )
-        getToUnknownItems(
-            from = from,
-            to = to,
             getStoredTo = { prefCalendarItemsCache.storedRangesTo() },
             updateStoredTo = { prefCalendarItemsCache.saveRangesTo(it) },
             requestItems = items
         )
     }
 
-    // Loads items before the cached range start (with a week's margin) and stores the new start.
-    private suspend fun getFromUnknownItems(
+    // Loads the items of one group that lie outside its cached window (with a week's margin on
+    // each side that needs loading) and stores the new bounds.
+    private suspend fun getUnknownItems(
         from: Instant,
         to: Instant,
         getStoredFrom: () -> String,
         updateStoredFrom: (String) -> Unit,
+        getStoredTo: () -> String,
+        updateStoredTo: (String) -> Unit,
         requestItems: List<CalendarItemsRequest.Type>
     ) {
-        // A blank stored value means nothing is cached yet for this group; otherwise it must be a
-        // string Instant.parse accepts, such as the one saved below.
-        val storedFrom = if (getStoredFrom().isNotBlank()) {
-            Instant.parse(getStoredFrom())
-        } else {
-            null
+        val storedFrom = parseStoredBound(getStoredFrom())
+        val storedTo = parseStoredBound(getStoredTo())
+        val requestFrom = from.minus(7, ChronoUnit.DAYS)
+        val requestTo = to.plus(7, ChronoUnit.DAYS)
+
+        // One bound alone does not tell which items were loaded, so the window counts as empty
+        // until both are stored. One request then covers the whole span and both margins.
+        if (storedFrom == null || storedTo == null) {
+            requestItemsAsync(requestFrom, requestTo, requestItems).await()
+            updateStoredFrom(requestFrom.toString())
+            updateStoredTo(requestTo.toString())
+            return
         }
-        // Example: with a stored start of day 10, a from of day 12 gives null and no request,
-        // while a from of day 5 fetches day -2 up to day 10 and stores day -2.
-        val requestFrom = if (storedFrom != null && !from.isBefore(storedFrom)) {
-            null
-        } else {
-            from.minus(7, ChronoUnit.DAYS)
-        }
-        requestFrom?.let {
-            val deferred =
-                requestItemsAsync(requestFrom, requestTo = storedFrom ?: to, requestItems)
-            deferred.await()
+
+        // Example: with a stored start of day 10, a from of day 12 sends no request, while a from
+        // of day 5 fetches day -2 up to day 10 and stores day -2.
+        if (from.isBefore(storedFrom)) {
+            requestItemsAsync(requestFrom, storedFrom, requestItems).await()
             // The new start is saved only after the response arrives, so if await throws, the old
             // start stays and the next call asks again.
             updateStoredFrom(requestFrom.toString())
         }
-    }
-
-    // Loads items after the cached range end (with a week's margin) and stores the new end.
-    private suspend fun getToUnknownItems(
-        from: Instant,
-        to: Instant,
-        getStoredTo: () -> String,
-        updateStoredTo: (String) -> Unit,
-        requestItems: List<CalendarItemsRequest.Type>
-    ) {
-        val storedTo = if (getStoredTo().isNotBlank()) {
-            Instant.parse(getStoredTo())
-        } else {
-            null
-        }
         // A to at or before the stored end needs no request. Otherwise the fetch runs from the
-        // stored end, or from from if none is stored, up to seven days past to, and that bound
-        // becomes the new end.
-        val requestTo = if (storedTo != null && !to.isAfter(storedTo)) {
-            null
-        } else {
-            to.plus(7, ChronoUnit.DAYS)
-        }
-        requestTo?.let {
-            val deferred = requestItemsAsync(requestFrom = storedTo ?: from, requestTo, requestItems)
-            deferred.await()
+        // stored end up to seven days past to, and that bound becomes the new end.
+        if (to.isAfter(storedTo)) {
+            requestItemsAsync(storedTo, requestTo, requestItems).await()
             updateStoredTo(requestTo.toString())
         }
     }
@@ -155,4 +136,14 @@
             )
         )
     }
+
+    // A blank stored value means the bound is not set; otherwise it must be a string Instant.parse
+    // accepts, such as the ones saved by getUnknownItems.
+    private fun parseStoredBound(stored: String): Instant? {
+        return if (stored.isNotBlank()) {
+            Instant.parse(stored)
+        } else {
+            null
+        }
+    }
 }
